The process-initiator notification misbehaves when its "nm" argument is not a supported mode. If "nm" is missing, execute throws instead of logging and returning, as every other failure here does. If "nm" holds any other value, such as a typo, a mail is still sent with mode -1 and only the process id. An unusable mode should be logged and nothing sent.

Today execute reads the mode with getArgumentValue("nm") and later tests it with str_NotifMode.equals("nmpf"). The only listed variant is "nmpf". Any other value leaves I_MailMode at -1. The inline comment says the mail is still sent then, with mode -1 and only process_id in the context. A value that is not "nmpf" therefore still makes MailUtil.sendMail run with mode -1. That mode probably has no mail template behind it, so the initiator gets either nothing useful or an empty notice. The failure is also hidden. The class header promises that problems are logged and that execute returns without throwing. A missing "nm" breaks that promise: getArgumentValue probably returns null for an absent argument, and calling equals on it throws a NullPointerException out of execute.

I want one check just before the mode detection, with two outcomes. A null or empty mode is logged as not set. Any other value that is not "nmpf" is logged as unknown, with the value quoted. Both outcomes return before any mail is built or sent, which matches how a missing workflow entry and a failed variable lookup are already handled. I considered two smaller changes. The first is writing "nmpf".equals(str_NotifMode), which removes the exception but still sends the mode -1 mail. The second is adding an else branch after the detection block, which would put the rejection after the context is half built. Checking up front keeps the rejection in one place and needs no change to the rest of the flow.

After the check, the existing if (str_NotifMode.equals("nmpf")) is always true. I keep it, because it is where any future mode would be added, and the check will need extending for that mode too. The comment on I_MailMode becomes false, because -1 can no longer reach sendMail. I rewrite it to say that the detection always sets the mode. The class header also has to list an unusable "nm" among the logged failures and say that only "nmpf" sends mail. The process_id entry and the sendMail call are unchanged for "nmpf". The new check comes after the workflow-entry check, so a missing entry is still reported first.

Two examples show the difference. With "nm" absent, the present code gets past the entry check and then throws a NullPointerException on equals, and no mail goes out. The new code logs that the mode is not set and returns. With "nm" set to "nmfp", the present code sends a mail with mode -1 and a context holding only process_id. The new code logs the unknown mode "nmfp" and sends nothing. With "nm" set to "nmpf", both versions build process_name, process_variables and process_id and send with mode 2.

A test should cover three cases. With "nm" missing, execute returns normally and sendMail is never called. With an unknown value, sendMail is also not called. With "nmpf", sendMail is still called with mode 2 and a context holding all three keys.

@@ -2,8 +2,8 @@
  * Mails a notification to the user who started the current process. execute wraps the inputs,
  * arguments and variables in a FunctionUtils and takes the starter's id as the single recipient.
  * It builds a Properties context for the mail and hands both to MailUtil.sendMail. A missing
- * entry, a failed variable lookup or a failed send is logged, and the function returns without
- * throwing.
+ * entry, a missing or unsupported "nm" mode, a failed variable lookup or a failed send is
+ * logged, and the function returns without throwing; only the "nmpf" mode sends mail.
  */
 package com.garvitor.workflow.wfserver.libs.utils.functions;
 
@@ -75,9 +75,23 @@
         // готовим параметры
         Properties context = new Properties();
 
-		// Stays -1 for any "nm" value other than "nmpf"; the mail is still sent, with mode -1 and
-		// only process_id in the context.
+		// Set by the mode detection below; unsupported "nm" values are rejected before it, so
+		// the mail is never sent with mode -1.
 		int I_MailMode = -1;
+
+        // reject a missing or unknown mode: there is no mail to send for it
+
+        if (str_NotifMode == null || str_NotifMode.length() == 0){
+            logger.error(FUNCTION_PREFIX +
+                      " | Notification mode (\"nm\") is not set. Nothing is sent.");
+            return;
+        }
+
+        if (!str_NotifMode.equals("nmpf")){
+            logger.error(FUNCTION_PREFIX +
+                      " | Unknown notification mode \"" + str_NotifMode + "\". Nothing is sent.");
+            return;
+        }
 
         // detect mode
 
